The domain-refresh test spells out the same fixture work twice. The backup response and the remote-config response are each built inline from nested JSON, list wrapping and encryption. The checks on the API and OTA domain lists are also repeated by hand, and the live origin is derived again at every use. This hides what differs between the two phases, and a change to the response shape would need fixing in both. Please remove the repetition so that each phase reads as served lists and expected lists. The served content and every existing check must stay as they are.

The test has two phases that do the same kind of work. In each one a `MockWebServer` is given a body that is a `JSONObject` with one field, and the value of that field is an encrypted JSON text holding domain lists. Then `refresh` is called and both `getApiDomain` and `getOtaDomain` are checked. The backup phase uses the field `default` and the key `default`, while the remote phase uses the field `Domains` with a different key. Those names and the lists themselves are the only real differences, but they sit inside long nested expressions, so a reader has to compare the two phases piece by piece to find them.

I want one function that takes the server, the field, the key and the lists, and queues the response. An extension on `MockWebServer` fits, because the test already calls `enqueue` on `backup` and `remote`, so the call sites keep their shape. The field and the key stay separate parameters. In the backup phase they happen to be equal, but in the remote phase they are not, so deriving one from the other would be wrong. I pass both explicitly and add no defaults, since a default would hide exactly what distinguishes the two responses.

The lists need some care. The backup config has only `apiDomains`; it has no `otaDomains` entry at all. A helper with two list parameters and an empty default would be tempting, but it would write `otaDomains` as an empty array in the backup phase, and the test would no longer cover a config that lacks that name. Passing name and list pairs avoids this, because only the names that are given are put into the object. It also keeps the wire names `apiDomains` and `otaDomains` readable at the call site.

Take the backup phase as an example. Today the config is an object with `apiDomains` set to an array holding the live origin, and its text is encrypted with `default` and stored under `default`. With the helper, the loop runs once for `"apiDomains" to listOf(live)` and produces the same object, which then goes through the same `encrypt` call. In the remote phase the loop runs twice, first for `apiDomains` with the dead and live origins and then for `otaDomains` with the single dead OTA entry. That is the order in which the chained `put` calls insert them now, so the text handed to `encrypt` should be the same as well.

The two list assertions become a second small helper that takes the expected API list and the expected OTA list. It checks the API list first and the OTA list second, as the test does now, so a wrong API list still fails before the OTA list is looked at. After the backup phase it expects the live origin alone and an empty OTA list. After the remote phase it expects the live origin followed by the dead one, plus the unchanged OTA entry. I use named arguments for these calls, because two adjacent lists of strings are easy to swap. I leave the `refresh` results outside the helper: `false` and `true` are the outcome of each phase and should stay visible in the test body.

The variable `live` holds the server, but the test only ever asks it for `origin()`, whereas `dead` is already a plain string. Making `live` the origin string puts the two on the same footing, and the comment about `[dead, live]` coming back as `[live, dead]` then matches the code literally. This reads the origin once instead of at each use. That is safe as long as the origin of a running server does not change, which is probably the case because its port should be fixed once it has started.

No new test case is needed, since the aim is to keep the present coverage in a shorter form. What has to hold is that both phases still compare complete lists, including their order, and that the backup config still omits `otaDomains`. The explanations about probing and about the OTA list stay next to the assertion they describe. `JSONArray` and `JSONObject` are both used by the new helper, so the imports need no change.

@@ -26,33 +26,48 @@
 
     private fun call(name: String, vararg args: Any?) = await(host.call(name, args.toList()))
 
+    /** Queues a response whose [field] holds the named domain [lists] as JSON, encrypted with [key]. */
+    private fun MockWebServer.enqueueDomains(
+        field: String,
+        key: String,
+        vararg lists: Pair<String, List<String>>,
+    ) {
+        val config = JSONObject()
+        for ((name, domains) in lists) config.put(name, JSONArray(domains))
+        enqueue(MockResponse(body = JSONObject().put(field, encrypt(config.toString(), key)).toString()))
+    }
+
+    private fun assertDomains(api: List<String>, ota: List<String>) {
+        assertEquals(api, call("getApiDomain"))
+        assertEquals(ota, call("getOtaDomain"))
+    }
+
     @Test
     fun refreshFillsDomainListsFromBackupOfflineThenFromRemoteConfig() {
-        val live = domainServer()
+        val live = domainServer().origin()
         val dead = "http://127.0.0.2:1"
         val backup = MockWebServer().apply { start() }
-        val backupConfig = JSONObject().put("apiDomains", JSONArray(listOf(live.origin())))
-        backup.enqueue(MockResponse(body = JSONObject().put("default", encrypt(backupConfig.toString(), "default")).toString()))
+        backup.enqueueDomains("default", "default", "apiDomains" to listOf(live))
         // A launch before this one stored the backup URL.
         DomainConfigStore.getInstance(context).setConfigJson(JSONObject().put("githubUrl", backup.url("/domains.json")))
 
         call("init", 30)
         // No remote-config server answers: the lists come from the backup.
         assertEquals(false, call("refresh"))
-        assertEquals(listOf(live.origin()), call("getApiDomain"))
-        assertEquals(emptyList<String>(), call("getOtaDomain"))
+        assertDomains(api = listOf(live), ota = emptyList())
 
         MockWebServer().use { remote ->
             remote.start(8091)
-            val config = JSONObject()
-                .put("apiDomains", JSONArray(listOf(dead, live.origin())))
-                .put("otaDomains", JSONArray(listOf("$dead/ota")))
-            remote.enqueue(MockResponse(body = JSONObject().put("Domains", encrypt(config.toString(), "alraro")).toString()))
+            remote.enqueueDomains(
+                "Domains",
+                "alraro",
+                "apiDomains" to listOf(dead, live),
+                "otaDomains" to listOf("$dead/ota"),
+            )
             assertEquals(true, call("refresh"))
             // Probing puts the answering origin first, so [dead, live] comes back as [live, dead].
-            assertEquals(listOf(live.origin(), dead), call("getApiDomain"))
-            // No OTA domain answers, so the list keeps its single entry.
-            assertEquals(listOf("$dead/ota"), call("getOtaDomain"))
+            // No OTA domain answers, so the OTA list keeps its single entry.
+            assertDomains(api = listOf(live, dead), ota = listOf("$dead/ota"))
 
             // Within the 30 s fetch interval no request is made.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
